Picking a recipient in one drop-down should not undo itself. Today, choosing an operator, company or company operator also preselects the first entry of the related lists, and each preselection is treated as if the user had picked it. When a related list starts with a real entry, the user's own choice can be overwritten, the work type ends up describing another field, or the selection never settles and the screen crashes. The picked field must keep its value and alone decide the work type, while related fields still show their first entry. Lists starting with a "none" entry must behave as before.

The trouble is that setOperatorSpinner, setCompanySpinner and setCompanyOperatorSpinner each do two jobs. They record and display an entry, and they also react as though the user had just chosen it: they write a work type to the view model and preselect the first entry of the other lists. Because the preselection goes through the same three methods, a secondary update sets off the full reaction again.

Today the only brake is the id check. The operator and company setters stop when the id is -1 or 0, and the company operator setter stops when it is -1. If every list begins with such an entry, the first preselected item ends the chain at once and the result is sensible. The lists probably do begin that way in the ordinary case, which would explain why the structure seems harmless. Nothing in the setters enforces it, though, and I don't want correctness here to hang on what a query happens to return first.

Take an operator list of -1 and 57, a company list of 12 and 15, and a company operator list starting with -1. The user picks operator 57. The present lines store 57 and set work type 1, then call setCompanySpinner with company 12. That is a real id, so work type becomes 2 and setOperatorSpinner runs with the first operator, which is -1. The remaining calls only hide the sub-operator field. The outcome is operator -1, company 12 and work type 2, so the pick the user made is gone.

A second input is worse. Let the operator list be empty, the company list hold only 12, and the company operator list hold only 30. Picking company 12 sets work type 2 and calls setCompanyOperatorSpinner with 30. That sets work type 3 and calls setCompanySpinner with 12, which calls setCompanyOperatorSpinner with 30 once more. No state is consulted that could end this, so it runs until the stack overflows.

What I want is a clear line between showing an entry and picking one. The existing setters keep their names and become the showing half: they store the id where there is one to store, put the text in the field, and leave the work type and the other fields alone. A separate pick method for each drop-down does the reacting. It shows the chosen entry, writes the work type for its own field, and asks the other fields to show their first entry through the plain setters. Since a plain setter never calls a pick method, the chain is at most one step deep whatever the lists contain.

I considered a boolean flag that is raised during a preselection and makes nested calls return early. It would stop the recursion, but every setter would then behave differently depending on hidden state, and the order in which work types get written would still matter. Skipping the preselection whenever the first entry is real is another possibility. That would drop behaviour the Spanish comments clearly intend, namely that an associated company or operator appears by default.

With the new lines the first example ends at operator 57, company 12 and work type 1. Company 12 is still stored and shown, as the preselection intends, but it no longer claims the work type. In the second example company 12 stays selected with work type 2, company operator 30 appears in its field, its own operators are loaded, and the method returns.

The company operator needs slightly more care than the other two. Showing one with an id other than -1 has to load and reveal the dependent sub-operator field, otherwise the visible name and the sub-operator list would disagree. Showing -1 has to hide that field and store -1. Both belong to displaying the entry, so they stay in setCompanyOperatorSpinner. Work type 3 and the preselection of company and operator move to the pick method.

The sub-operator list has the same double role. fillDataCompanyOperatorOperator displays entry 0 as soon as it has set the adapter, and today that writes work type 3 when the id is not -1. If I left it so, a company pick that merely preselects company operator 30 would end with work type 3 after all. The automatic display therefore uses the plain setter, and only a tap in that drop-down writes 3. The method is public, so its comment has to say that it no longer touches the work type. The known entry points from the work order screens only start this activity through an Intent, so they are unaffected.

The id rules stay as they are. An operator or company id of 0 still counts as no choice, whereas a company operator or sub-operator only treats -1 that way. That asymmetry looks odd, but making it uniform would change results in a case unrelated to this problem. Picking a "none" entry also still leaves the work type where it was.

When all lists start with -1, the end state is unchanged. Picking operator 57 gives work type 1 with the company at -1 and the sub-operator field hidden, both before and after. Picking a company operator still ends with work type 3, the other two fields on their first entries and the sub-operators visible. The order of the intermediate calls differs slightly there, because the sub-operators now load before the other fields are reset, but neither step reads what the other writes.

There is one selection that no tap triggers: with Operarios_Asignacion at 0 and more than one operator, the entry at index 1 is chosen automatically. That is a default choice of recipient and today it sets work type 1, so it has to go through the operator pick method. The four item click listeners are the other places where an entry is really picked, and they must call the pick methods too. If one were missed, that field would display correctly and never set its work type.

The first entries are fetched from the view model with a size check in several setters. I gather those checks into one small method per list, so an empty list still leaves its field untouched and the pick methods read as statements of intent. The opening comment of the class says the setters store a work type and preselect related entries, which stops being true, so it needs new wording.

Tests should pin the final view model values and not the sequence of calls. The two inputs above are the important ones, together with the all-placeholder case, a company operator pick followed by a sub-operator pick, and the automatic operator at index 1. What I still have to check is how validation and sending in the view model treat a work type of 1 when a company id is also stored. It probably goes by the work type, and keeping that value tied to the picked field is exactly what this provides.

@@ -3,9 +3,10 @@
  * company operator and that company operator's own operators, each in a pick-only drop-down.
  * onCreate binds the views, observes the ActSendPDAToPDAViewModel's message, dialog and finish
  * LiveData, passes three ids from the launching intent, then fills the lists through BindData and
- * fillSpinnerData. The set*Spinner methods store each choice and a work type in the view model and
- * preselect entries in related lists. clickAcceptBtn leaves validation and sending to the view
- * model, whose finish signal returns RESULT_OK.
+ * fillSpinnerData. The set*Spinner methods only store and show an entry. The pick* methods handle a
+ * choice: they show it, store its work type in the view model and preselect entries in related
+ * lists. clickAcceptBtn leaves validation and sending to the view model, whose finish signal
+ * returns RESULT_OK.
  */
 package gim.androidv2;
 
@@ -175,27 +176,30 @@
      * @param operator which selected
      */
     private void setOperatorSpinner(EstructuraGuellBE operator) {
-        // Stores the chosen operator. For a real id (not -1 or 0) it sets work type 1 and
-        // preselects the first entry of the company and company operator lists already loaded.
-        // Those setters write their own work types, so the value left in the view model is the one
-        // from the last setter that ran.
-        final int operatorSelected = operator.getId();
-
-        actSendPDAToPDAViewModel.setOperatorId(operatorSelected);
+        // Stores and shows the operator, nothing else. It also serves preselections caused by a
+        // pick in another field, so the work type and the other fields are left to pickOperator.
+        actSendPDAToPDAViewModel.setOperatorId(operator.getId());
         operatorSpinner.setText(operator.toString(), false);
+    }
+
+    /**
+     * Handles an operator chosen as recipient, by the user or by default.
+     *
+     * @param operator which was picked
+     */
+    private void pickOperator(EstructuraGuellBE operator) {
+        // For a real id (not -1 or 0) the work type becomes 1 and stays so: the preselections
+        // below only show entries.
+        setOperatorSpinner(operator);
 
         if (actSendPDAToPDAViewModel.getOperatorId() != -1 && actSendPDAToPDAViewModel.getOperatorId() != 0) {
             actSendPDAToPDAViewModel.setWorkType(1);
 
             //Si el operario tiene una empresa externa asociada se cargan sus valores
-            if (actSendPDAToPDAViewModel.getCompanyList().size() > 0) {
-                setCompanySpinner(actSendPDAToPDAViewModel.getCompanyList().get(0));
-            }
+            preselectFirstCompany();
 
             //Si el operario esta asociado a operario de empresa externa se carga el primer valor por defecto
-            if (actSendPDAToPDAViewModel.getCompanyOperatorList().size() > 0) {
-                setCompanyOperatorSpinner(actSendPDAToPDAViewModel.getCompanyOperatorList().get(0));
-            }
+            preselectFirstCompanyOperator();
         }
     }
 
@@ -205,25 +209,29 @@
      * @param company which selected
      */
     private void setCompanySpinner(EstructuraGuellBE company) {
+        // Stores and shows the company, nothing else; pickCompany handles a choice.
+        actSendPDAToPDAViewModel.setCompanyId(company.getId());
+        companySpinner.setText(company.toString(), false);
+    }
+
+    /**
+     * Handles a company chosen as recipient.
+     *
+     * @param company which was picked
+     */
+    private void pickCompany(EstructuraGuellBE company) {
         // For a real company id (not -1 or 0), work type 2 is set and the first operator and first
-        // company operator are preselected. Each preselection calls the matching setter, which
-        // writes the work type again.
-        final int companySelected = company.getId();
-        actSendPDAToPDAViewModel.setCompanyId(companySelected);
-        companySpinner.setText(company.toString(), false);
+        // company operator are shown without changing that work type.
+        setCompanySpinner(company);
 
         if (actSendPDAToPDAViewModel.getCompanyId() != -1 && actSendPDAToPDAViewModel.getCompanyId() != 0) {
             actSendPDAToPDAViewModel.setWorkType(2);
 
             //Si la empresa externa tiene operarios se carga el primero por defecto
-            if (actSendPDAToPDAViewModel.getOperatorsList().size() > 0) {
-                setOperatorSpinner(actSendPDAToPDAViewModel.getOperatorsList().get(0));
-            }
+            preselectFirstOperator();
 
             //Si la empresa externa tiene operario de empresa se carga el primero por defecto
-            if (actSendPDAToPDAViewModel.getCompanyOperatorList().size() > 0) {
-                setCompanyOperatorSpinner(actSendPDAToPDAViewModel.getCompanyOperatorList().get(0));
-            }
+            preselectFirstCompanyOperator();
         }
     }
 
@@ -234,9 +242,9 @@
      */
     private void setCompanyOperatorSpinner(EstructuraGuellBE companyOperator) {
         // An id of -1 hides the sub-operator field and stores -1 as its selection. Any other id
-        // sets work type 3, preselects the first company and operator, then loads and shows this
-        // company operator's own operators. Only the text of this choice is set here; its id goes
-        // no further than fillDataCompanyOperatorOperator.
+        // loads and shows this company operator's own operators. Only the text of this entry is
+        // set here; its id goes no further than fillDataCompanyOperatorOperator. The work type and
+        // the other fields are left to pickCompanyOperator.
         final int companyOperatorSelected = companyOperator.getId();
 
         companyOperatorSpinner.setText(companyOperator.toString(), false);
@@ -245,21 +253,27 @@
             companyOperatorOperatorLayout.setVisibility(View.GONE);
             actSendPDAToPDAViewModel.setCompanyOperatorOperatorId(-1);
         } else {
+            fillDataCompanyOperatorOperator(companyOperatorSelected);
+        }
+    }
+
+    /**
+     * Handles a company operator chosen as recipient.
+     *
+     * @param companyOperator which was picked
+     */
+    private void pickCompanyOperator(EstructuraGuellBE companyOperator) {
+        // Only -1 counts as no selection here, so an id of 0 also sets work type 3.
+        setCompanyOperatorSpinner(companyOperator);
+
+        if (companyOperator.getId() != -1) {
             actSendPDAToPDAViewModel.setWorkType(3);
 
             //Si el operario de empresa externa esta asociado a una empresa externa se carga su valor
-            if (actSendPDAToPDAViewModel.getCompanyList().size() > 0) {
-                setCompanySpinner(actSendPDAToPDAViewModel.getCompanyList().get(0));
-            }
+            preselectFirstCompany();
 
             //Si el operario de empresa ecxterna esta asociado a un operario se carga su valor
-            if (actSendPDAToPDAViewModel.getOperatorsList().size() > 0) {
-                setOperatorSpinner(actSendPDAToPDAViewModel.getOperatorsList().get(0));
-            }
-
-            // Runs last, so for a sub-operator id other than -1 the work type 3 it sets is what
-            // remains after the company and operator setters have changed it.
-            fillDataCompanyOperatorOperator(companyOperatorSelected);
+            preselectFirstOperator();
         }
     }
 
@@ -269,14 +283,51 @@
      * @param companyOperatorOperator which selected
      */
     private void setCompanyOperatorOperatorSpinner(EstructuraGuellBE companyOperatorOperator) {
-        // Only -1 counts as no selection here, while the operator and company setters also treat 0
-        // as none.
-        int companyOperatorOperatorSelected = companyOperatorOperator.getId();
-        actSendPDAToPDAViewModel.setCompanyOperatorOperatorId(companyOperatorOperatorSelected);
+        // Stores and shows the sub-operator, nothing else; the work type is left to
+        // pickCompanyOperatorOperator.
+        actSendPDAToPDAViewModel.setCompanyOperatorOperatorId(companyOperatorOperator.getId());
         companyOperatorOperatorSpinner.setText(companyOperatorOperator.toString(), false);
+    }
+
+    /**
+     * Handles a company operator's own operator chosen as recipient.
+     *
+     * @param companyOperatorOperator which was picked
+     */
+    private void pickCompanyOperatorOperator(EstructuraGuellBE companyOperatorOperator) {
+        // Only -1 counts as no selection here, while picking an operator or a company also treats
+        // 0 as none.
+        setCompanyOperatorOperatorSpinner(companyOperatorOperator);
 
         if (actSendPDAToPDAViewModel.getCompanyOperatorOperatorId() != -1) {
             actSendPDAToPDAViewModel.setWorkType(3);
+        }
+    }
+
+    /**
+     * Shows the first loaded operator; an empty list leaves the field as it is.
+     */
+    private void preselectFirstOperator() {
+        if (actSendPDAToPDAViewModel.getOperatorsList().size() > 0) {
+            setOperatorSpinner(actSendPDAToPDAViewModel.getOperatorsList().get(0));
+        }
+    }
+
+    /**
+     * Shows the first loaded company; an empty list leaves the field as it is.
+     */
+    private void preselectFirstCompany() {
+        if (actSendPDAToPDAViewModel.getCompanyList().size() > 0) {
+            setCompanySpinner(actSendPDAToPDAViewModel.getCompanyList().get(0));
+        }
+    }
+
+    /**
+     * Shows the first loaded company operator; an empty list leaves the field as it is.
+     */
+    private void preselectFirstCompanyOperator() {
+        if (actSendPDAToPDAViewModel.getCompanyOperatorList().size() > 0) {
+            setCompanyOperatorSpinner(actSendPDAToPDAViewModel.getCompanyOperatorList().get(0));
         }
     }
 
@@ -338,7 +389,7 @@
             // TYPE_NULL blocks typing, so the field acts as a pick-only drop-down.
             operatorSpinner.setInputType(InputType.TYPE_NULL);
 
-            operatorSpinner.setOnItemClickListener((adapterView, view, i, l) -> setOperatorSpinner((EstructuraGuellBE) adapterView.getItemAtPosition(i)));
+            operatorSpinner.setOnItemClickListener((adapterView, view, i, l) -> pickOperator((EstructuraGuellBE) adapterView.getItemAtPosition(i)));
 
             // After a filter, a one-entry list is reported as no operator found and any longer
             // list as filter applied.
@@ -352,7 +403,7 @@
             // With no operator assignment and more than one entry, index 1 is preselected,
             // skipping index 0.
             if (ValoresGenerales.options.Operarios_Asignacion == 0 && actSendPDAToPDAViewModel.getOperatorsList().size() > 1) {
-                setOperatorSpinner(actSendPDAToPDAViewModel.getOperatorsList().get(1));
+                pickOperator(actSendPDAToPDAViewModel.getOperatorsList().get(1));
             }
 
             return true;
@@ -387,7 +438,7 @@
             companySpinner.setAdapter(adapterCompany);
             companySpinner.setInputType(InputType.TYPE_NULL);
 
-            companySpinner.setOnItemClickListener((adapterView, view, i, l) -> setCompanySpinner((EstructuraGuellBE) adapterView.getItemAtPosition(i)));
+            companySpinner.setOnItemClickListener((adapterView, view, i, l) -> pickCompany((EstructuraGuellBE) adapterView.getItemAtPosition(i)));
             return true;
         }else{
             return false;
@@ -416,7 +467,7 @@
             companyOperatorSpinner.setAdapter(adapterCompanyOperator);
             companyOperatorSpinner.setInputType(InputType.TYPE_NULL);
 
-            companyOperatorSpinner.setOnItemClickListener((adapterView, view, i, l) -> setCompanyOperatorSpinner((EstructuraGuellBE) adapterView.getItemAtPosition(i)));
+            companyOperatorSpinner.setOnItemClickListener((adapterView, view, i, l) -> pickCompanyOperator((EstructuraGuellBE) adapterView.getItemAtPosition(i)));
             return true;
         }else{
             return false;
@@ -430,7 +481,7 @@
      */
     public void fillDataCompanyOperatorOperator(int companyOperator) {
         // Shows the sub-operator field and preselects entry 0 straight away, which stores its id
-        // in the view model and, for an id other than -1, sets work type 3.
+        // in the view model. The work type is not changed here; only a pick sets it.
         companyOperatorOperatorLayout.setVisibility(View.VISIBLE);
 
         actSendPDAToPDAViewModel.getCompanyOperatorOperatorList(companyOperator);
@@ -440,7 +491,7 @@
         companyOperatorOperatorSpinner.setAdapter(adapterCompanyOperatorOperator);
         companyOperatorOperatorSpinner.setInputType(InputType.TYPE_NULL);
 
-        companyOperatorOperatorSpinner.setOnItemClickListener((parent, view, position, id) -> setCompanyOperatorOperatorSpinner((EstructuraGuellBE) parent.getItemAtPosition(position)));
+        companyOperatorOperatorSpinner.setOnItemClickListener((parent, view, position, id) -> pickCompanyOperatorOperator((EstructuraGuellBE) parent.getItemAtPosition(position)));
         setCompanyOperatorOperatorSpinner(actSendPDAToPDAViewModel.getCompanyOperatorOperatorList().get(0));
     }
     // endregion
